The relationship Role and Type enums print display names ("Parent", "Child", "Companion", "Parent-Child", "Companions"), and these names are what ends up in serialized output and logs. There is no way to turn such a name back into the enum value: the built-in enum lookup only accepts names like PARENT_CHILD. Each reader has to write its own mapping. Add a lookup by display name to both enums.

Both nested enums override toString per constant. Role gives "Parent", "Child" and "Companion", and Type gives "Parent-Child" and "Companions". The Type javadoc warns that code parsing these strings must match this wording and not the enum names, yet the interface offers nothing that does the matching. The only lookup available is the compiler-generated valueOf, which works on constant names. Today Role.valueOf("Child") throws IllegalArgumentException, and so does Type.valueOf("Parent-Child"). The type adapter writes getResourceTwoRole().toString() into JSON, so the display name is what gets stored. Anything that reads that JSON back, or parses a logged relationship, probably carries its own string switch that has to stay in step with the overrides here.

The mapping belongs next to the strings it depends on, so I want a static lookup on each enum. It compares the input against toString() of every value(). That way the reverse direction is derived from the same overrides and cannot drift from them. A hand-written map or switch would repeat the literals a second time, which is exactly the duplication the javadoc warning hints at. Overriding valueOf is not possible, and changing toString to return the enum names would alter serialized data that saved results may depend on. So the new method gets its own name and nothing about the existing output changes.

On a miss, the method throws IllegalArgumentException with a message naming the rejected text. This mirrors how valueOf fails, so callers can treat both the same way. The match is exact and case-sensitive, like valueOf. I do not trim or fold case, because the stored strings come straight from toString and a looser match could hide corrupt data. A null argument never equals any display name, so it ends in the same IllegalArgumentException ("Unknown relationship role: null") rather than a NullPointerException. Passing an enum name such as "PARENT" is rejected as well, because this lookup deliberately only accepts display names.

Any method declared after the constants needs the last constant in each enum to end with a terminating semicolon, so one must be added before the static method can follow. The Type javadoc should then point at the new lookup instead of only warning readers. The Role javadoc stays accurate as it is. No existing method, constant or string changes, so every current caller keeps compiling and behaving the same.

With the change, Role.fromDisplayName("Child") returns CHILD, and Type.fromDisplayName("Parent-Child") returns PARENT_CHILD. Type.fromDisplayName("PARENT_CHILD") throws IllegalArgumentException. A test should check that, for every value of both enums, fromDisplayName(value.toString()) returns that value. It should also check that an unknown string, an enum constant name, and null are each rejected with IllegalArgumentException.

@@ -100,12 +100,28 @@
             public String toString(){
                 return "Companion";
             }
+        };
+
+        /**
+         * Looks up the role whose display name (as returned by {@link #toString()}) equals the given text.
+         *
+         * @param displayName the display name, e.g. "Parent"
+         * @return the matching role
+         * @throws IllegalArgumentException if no role has that display name
+         */
+        public static Role fromDisplayName( String displayName ) {
+            for ( Role role : values() ) {
+                if ( role.toString().equals( displayName ) ) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException( "Unknown relationship role: " + displayName );
         }
     }
 
     /**
-     * toString gives "Parent-Child" and "Companions"; code that parses these strings must match
-     * this wording rather than the enum names.
+     * toString gives "Parent-Child" and "Companions"; code that parses these strings should use
+     * {@link #fromDisplayName(String)} rather than valueOf, which only accepts the enum names.
      */
     public enum Type{
 
@@ -120,6 +136,22 @@
             public String toString(){
                 return "Companions";
             }
+        };
+
+        /**
+         * Looks up the type whose display name (as returned by {@link #toString()}) equals the given text.
+         *
+         * @param displayName the display name, e.g. "Parent-Child"
+         * @return the matching type
+         * @throws IllegalArgumentException if no type has that display name
+         */
+        public static Type fromDisplayName( String displayName ) {
+            for ( Type type : values() ) {
+                if ( type.toString().equals( displayName ) ) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException( "Unknown relationship type: " + displayName );
         }
     }
 
